When a boat, a trip member or the user's own marker is missing from the map, the log gives no clue why. MapBoxHelper silently skips unknown items, missing locations, an absent symbol manager, an unloaded style or a refused location permission, and it swallows any exception raised while rasterizing the boat image. Make the log state the reason for each of these, and summarise the redraw that follows creation of the symbol manager. Routine skips must stay quiet unless debug logging is turned on, coordinates must never be logged, and what is drawn must not change.

The helper has several points where it decides not to draw, and all of them are silent. refreshForId gives up when itemsById or locationsById has no entry for the id, and again when the location has neither longitudeString nor previousLongitude. createOrUpdateUserSymbol gives up without a user or a usable location. activateLocationComponent does nothing without a loaded style or a location permission. From outside, all of these look the same: a marker is not there.

The worst spot is the boat image. The catch block around the rasterizing code turns any Exception into null, and the code then falls back to BitmapFactory.decodeResource. That method returns null when it cannot decode the data, which is a real possibility if the drawable is a vector. The scaling line then evaluates boatBitmap!! and throws a NullPointerException that says nothing about the first failure. The cause is known in the catch block and is thrown away there, so that is where I record it, with the stack trace.

I want two kinds of output. Failures and rare events deserve a line in every log, so they go straight to Log.w, Log.e or Log.i. Skipped refreshes are ordinary while data is still arriving, and they can recur for every item, so they belong at debug level and should cost almost nothing when nobody is reading them.

For the second kind I add a small private inline function, logDebug, in the companion object. It takes the message as a lambda and builds the string only when Log.isLoggable says that debug is enabled for the tag. Android's default threshold for isLoggable is INFO, so these messages are off until someone enables the tag on a device. Calling Log.d directly would be shorter, but it would build an interpolated string on every skipped refresh and write all of them by default.

In refreshForId I split the two elvis returns into explicit null checks, because each needs its own reason. Take the id "a7" with an entry in itemsById but none in locationsById. Today the second lookup returns and leaves no trace. With the new code the function returns at the same point, and with debug enabled the log reads "Skipped refresh of a7: no location is known for it yet". For an id missing from both maps, the item check comes first, so the message names the missing item.

A null id stays silent. PersonObserver refreshes both the previous and the new selection, and a null there probably just means that nobody was selected before, so a message would be noise. I leave the leading id ?: return as it is.

A location can also pass the longitude test and still have a null latLng. The avatar is loaded in that case, but the placement further down probably depends on latLng, so I report it without returning. An early return there would stop the avatar load, which is a change in behaviour that diagnostics must not cause.

The symbol manager is the other common reason for a missing symbol. Both create and update go through mapSymbolManager?., so a null manager makes them no-ops. I keep those safe calls and put a check in front of each that reports the missing manager. For an existing symbol the message says that the move was not redrawn, since sym.geometry has already been set by then. A successful creation also gets a debug line with the annotation id, because that same id is used as the icon image, and it is the first thing to compare when a symbol exists but shows no picture.

When the symbol manager arrives, onSymbolManagerCreated redraws everything, and MapStyleLoader is what calls it. That makes it a good place for one info-level summary. It counts items without a location, items whose location has no position, and items that could be placed but still have no symbol. With three items, one lacking a location, one lacking both longitude fields and one complete, the line reports 3 items, 1 without a location, 1 without a position and 0 with a position but no symbol, provided that the third symbol is created.

The summary also gives the number of entries in symbolsById before the redraw. If a manager is created a second time, old entries make refreshForId take the update path on symbols that the new manager did not create. Whether the plugin shows them then still has to be checked, so I only expose the number and do not touch the maps. Clearing them here would be a behavioural fix, and it needs its own decision.

In activateLocationComponent the two conditions are nested, so reporting at each level would need an else branch far from the test. I compute the permission result once into hasLocationPermission, report both conditions in a single line if either fails, and use the same value in the existing if. The permission check now also runs when the style is missing, which is harmless because it only reads state. With a loaded style and both permissions refused, the log says that the style is loaded and the permission is not granted. I choose info rather than warning, since refusing the permission is a legitimate choice by the user.

createOrUpdateUserSymbol gets separate reasons for no user, no location, and a location without a longitude. The existing condition treats a null location and an empty one alike, so the message has to distinguish them itself. There is one more silent loss: the avatar is handed over through listener?.onOwnUserLoaded, and without a listener the loaded bitmap is dropped. I report that on the UI thread, right before the call.

Privacy matters here because the data is people's positions. The messages contain item ids, annotation ids, counts and booleans, but never a latitude, a longitude or a name. I write this rule in the comment on logDebug so that later messages follow it. The ids appear only in debug output, so by default the log holds only counts, booleans, fixed text and the stack trace of a drawing failure.

Tests should pin down that control flow is untouched: refreshForId for an id without a location creates nothing and loads no avatar, and a location with a null latLng still triggers the avatar load. With a shadowed Log, a test can check that a skipped refresh writes nothing at the default level and one line with debug enabled. Another can make the drawable throw and expect a warning that carries that exception. The summary counts for a small mix of items are worth one more case.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -181,13 +182,27 @@
 
     fun refreshForId(id: String?) {
         id ?: return
-        val item = itemsById[id] ?: return
-        val loc = locationsById[id] ?: return
+        val item = itemsById[id]
+        if (item == null) {
+            logDebug { "Skipped refresh of $id: no item is known under this id" }
+            return
+        }
+        val loc = locationsById[id]
+        if (loc == null) {
+            logDebug { "Skipped refresh of $id: no location is known for it yet" }
+            return
+        }
 
         // A location with neither field set has no usable position, so no avatar is loaded and no
         // symbol is drawn.
         if (loc.longitudeString == null && loc.previousLongitude == null) {
+            logDebug { "Skipped refresh of $id: its location has no longitude" }
             return
+        }
+
+        // Only reported: the avatar is still loaded for such a location.
+        if (loc.latLng == null) {
+            logDebug { "No symbol placed for $id: its location has no latLng" }
         }
 
         activity.lifecycleScope.launch {
@@ -229,14 +244,23 @@
                 // Deletes any symbol with the same annotation id first, so a refresh never leaves
                 // two symbols for one item.
                 removeSymbol(item.getAnnotationId())
+                if (mapSymbolManager == null) {
+                    logDebug { "No symbol created for $id: there is no symbol manager yet" }
+                }
                 mapSymbolManager?.create(symbolOptions)?.let {
                     symbolsById[id] = it
+                    // The annotation id doubles as the icon image name, so a symbol without a
+                    // picture can be traced to its image.
+                    logDebug { "Created symbol for $id with icon image ${item.getAnnotationId()}" }
                 }
                 return
             }
 
             // An existing symbol is only moved; its icon is unchanged here.
             sym.geometry = Point.fromLngLat(it.longitude, it.latitude)
+            if (mapSymbolManager == null) {
+                logDebug { "Symbol of $id moved but not redrawn: there is no symbol manager" }
+            }
             mapSymbolManager?.update(sym)
             symbolsById[id] = sym
         }
@@ -341,7 +365,12 @@
                     bm
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "Rasterizing the boat drawable failed, moving=$moving", e)
                 null
+            }
+
+            if (boatBitmap == null) {
+                Log.w(TAG, "No rasterized boat image, decoding the resource instead, moving=$moving")
             }
 
             boatBitmap = boatBitmap ?: when {
@@ -352,6 +381,11 @@
             val pinRadius = activity.dpToPx(pinWidth)
             // This local shadows the parameter and is in pixels.
             val pinWidth = activity.dpToPx(pinWidth)
+
+            // Without an image the scaling below throws, so the reason is logged first.
+            if (boatBitmap == null) {
+                Log.e(TAG, "The boat resource could not be decoded either, moving=$moving")
+            }
 
             // Height keeps the aspect ratio with integer division: at 100 px width, a 48 by 32
             // image gives 100 * 32 / 48 = 66.
@@ -379,12 +413,23 @@
     }
 
     fun activateLocationComponent() {
-        // Does nothing until the style is loaded and either coarse or fine location permission is
-        // granted.
+        val hasLocationPermission =
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+        // Activates nothing until the style is loaded and either coarse or fine location
+        // permission is granted; the log tells which of the two is missing.
+        val styleLoaded = mapbox?.style != null
+        if (!styleLoaded || !hasLocationPermission) {
+            Log.i(
+                TAG,
+                "Location component not activated: style loaded=$styleLoaded, " +
+                    "location permission granted=$hasLocationPermission"
+            )
+        }
+
         mapbox?.style?.let { style ->
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasLocationPermission) {
                 mapbox?.let { mb ->
                     val component = mb.locationComponent
                     component.activateLocationComponent(
@@ -411,10 +456,21 @@
     }
 
     fun createOrUpdateUserSymbol(location: Location?) {
-        val user = currentUser ?: return
+        val user = currentUser
+        if (user == null) {
+            logDebug { "Skipped own marker: no user is set" }
+            return
+        }
 
         // A null location passes both null checks and returns here.
         if (location?.longitudeString == null && location?.previousLongitude == null) {
+            logDebug {
+                if (location == null) {
+                    "Skipped own marker: no location is known yet"
+                } else {
+                    "Skipped own marker: the location has no longitude"
+                }
+            }
             return
         }
 
@@ -423,6 +479,9 @@
         activity.lifecycleScope.launch {
             user.loadAvatar(activity, avatarCache) { bitmap ->
                 activity.runOnUiThread {
+                    if (listener == null) {
+                        logDebug { "Own marker avatar dropped: no listener is set" }
+                    }
                     listener?.onOwnUserLoaded(bitmap)
                 }
             }
@@ -431,8 +490,37 @@
 
     /** The symbols can be drawn once the symbol manager exists. */
     fun onSymbolManagerCreated() {
+        val symbolsBefore = symbolsById.size
         refreshAllItems()
+        logRedrawSummary(symbolsBefore)
         createOrUpdateUserSymbol(lastLocation)
+    }
+
+    /**
+     * Counts the items by what keeps them off the map. symbolsBefore is the number of symbols held
+     * before the redraw; those were only moved, not created again.
+     */
+    private fun logRedrawSummary(symbolsBefore: Int) {
+        var withoutLocation = 0
+        var withoutPosition = 0
+        var withoutSymbol = 0
+        for (id in itemsById.keys) {
+            val loc = locationsById[id]
+            if (loc == null) {
+                withoutLocation++
+            } else if ((loc.longitudeString == null && loc.previousLongitude == null) || loc.latLng == null) {
+                withoutPosition++
+            } else if (symbolsById[id] == null) {
+                withoutSymbol++
+            }
+        }
+        Log.i(
+            TAG,
+            "Redrew ${itemsById.size} items: $withoutLocation without a location, " +
+                "$withoutPosition without a position, " +
+                "$withoutSymbol with a position but no symbol; " +
+                "$symbolsBefore symbols were held before"
+        )
     }
 
     /** A selected member ends the selection of another boat. */
@@ -464,6 +552,19 @@
 
     companion object {
 
+        private const val TAG = "MapBoxHelper"
+
+        /**
+         * For routine events such as a skipped refresh, which can recur for every item. The message
+         * is built only when debug is enabled for TAG. Messages may hold ids, but never coordinates
+         * or names.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmStatic
         fun distance(mapboxHelper: MapBoxHelper, start: LatLng, end: LatLng): Double {
             // Plain Euclidean distance in degrees, with longitude and latitude degrees treated as
